The comics schedule always opens on today's column. Other screens cannot send a user straight to a given weekday, for example from a "Saturday comics" entry. The screen should accept a weekday to preselect. If no valid weekday is given, it should still open on today.

Right now `initDateAdapter` computes `todayIndex` from the current date modulo 7 and assigns it straight to `checkIndex`. The opening selection is therefore always today. `checkIndex` is what `getComicsPlan` receives as its third argument, so the first page loaded is always today's list. The only way to reach another day is a tap on the date row after the screen is up. The screen is opened elsewhere with a plain `Intent` that carries no extras, so nothing can express "open on Friday".

This screen already uses a static `start` helper to open the comic detail screen, so I add the same kind of entry point here. It takes a context and a column index and puts the index in an intent extra under a public key. `initDateAdapter` reads that extra before the adapter is built. I keep the extra as a raw column index, 0 for Sunday as in `dates`, rather than a date or weekday name. It is then exactly the value `checkIndex` and the request already use, with no second mapping to keep in step. The "今" label and the white-bordered circle stay tied to `todayIndex`, so today remains marked even when another day is preselected.

The extra defaults to -1 when missing. Anything outside 0 to `dates.length - 1` falls back to `todayIndex`. So the existing plain-intent launch keeps today selected, and a check that the today label sits at `checkIndex` still holds. The field comment on `checkIndex` says it is set to today. That is no longer always true, so I reword it. The first `loadData` probably runs after `initViews`, so the first request already sees the chosen column.

Here is an example with today at column 2. Launching with index 5 currently still gives `checkIndex` 2 and a first request of `getComicsPlan(1, 20, 2)`. With the new lines, `checkIndex` is 5, column 5 gets the filled main-colour circle, column 2 shows "今" in the white border, and the request is `getComicsPlan(1, 20, 5)`. Launching with 9, or with no extra, gives `checkIndex` 2 under both versions. A test should open the screen with index 5 and assert that `checkIndex` is 5 and today's cell still reads "今". A second test should open it with an out-of-range value and assert that `checkIndex` equals today's column.

@@ -8,6 +8,8 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -57,16 +59,29 @@
     public String[] dates = {"日", "一", "二", "三", "四", "五", "六"};
     public BaseQuickAdapter<ComicsEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * Column of the selected day: set to today in initDateAdapter, changed on tap, and passed to
-     * getComicsPlan on every request.
+     * Column of the selected day: set in initDateAdapter to the requested column or today, changed
+     * on tap, and passed to getComicsPlan on every request.
      */
     public int checkIndex = 0;
+
+    /**
+     * Intent extra naming the column to select on open, 0 for Sunday through 6 for Saturday.
+     * A missing or out-of-range value falls back to today's column.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
+    public static void start(Context context, int dayIndex) {
+        Intent intent = new Intent(context, ComicsScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        context.startActivity(intent);
+    }
 
     private void initDateAdapter() {
         // Today's weekday reduced modulo 7 to a column index; the adapter below captures it, and
         // it does not change when checkIndex does.
         int todayIndex = DateUtil.getIndexWeekOfDate(new Date()) % 7;
-        this.checkIndex = todayIndex;
+        int requestedIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+        this.checkIndex = requestedIndex >= 0 && requestedIndex < dates.length ? requestedIndex : todayIndex;
         rvDate.setLayoutManager(new GridLayoutManager(this, 7));
         dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_movie_date, Arrays.asList(dates)) {
 
